While a key registration waits for its answer, the registration client gives no sign of it. The only state a caller can ask for is whether the client has been destroyed, and that says nothing about registrations still waiting. An app that wants to hold back a second submission, or warn before shutting down, has to keep its own books around every call. Callers should be able to ask the client how many registrations are in flight, in total and for each of the four flows, including after it is destroyed. A waiting registration must not keep an abandoned client alive.

The client already counts something, so I start by asking whether that count can answer the question. The description at the top says each call takes a reference on callCounter, clones the handle, lowers its arguments and obtains a native future, then drops the reference and hands the future to uniffiRustCallAsync. The note above callCounter agrees: it covers the owner plus each call currently cloning or using the handle. The long part of a registration, waiting for the answer, falls outside it.

The one state question a caller can put here is getUniffiIsDestroyed, which returns wasDestroyed. That flag is about the owner's decision to let go. It reads false whether nothing is running or three registrations are waiting, and it reads true after destroy even if a registration is still waiting.

Take one TDE registration on a fresh client. callCounter starts at 1, goes to 2 while the native future is being created and returns to 1 before the wait begins. During the whole wait the client looks exactly as it did before the call: the counter is 1 and the destroyed flag is false. Exposing callCounter would therefore not help, since the value a caller wants to see has already gone.

One tempting answer is to hold the callCounter reference until the future ends. I decide against it. That counter decides when the native object is cleaned, so stretching it would make destroy postpone the release for as long as the answer takes. The feature is a question about waiting work, and it should not move the moment of cleanup. A separate tally keeps the two concerns apart.

The tally needs a start and an end. The start is easy: each of the four methods has its future in hand just before it calls uniffiRustCallAsync. For the end, the free slot is the natural place. Poll may run many times and complete or lift may never be reached if the wait is cancelled, whereas a native future has to be freed once however it ends. uniffiRustCallAsync probably calls free from a finally block; that is worth confirming, because the counts rest on it.

So I wrap the free function for each call. begin raises the count for the flow and returns a function that invokes the real free and then lowers the count in a finally block. The four invoke...Free forwarders are still what does the freeing; the poll, complete and lift arguments and the error handler stay as they are, and the method's result is still whatever uniffiRustCallAsync returns. If free itself throws, the exception travels on as it would today and the count still comes down.

The four flows end in different responses, and an app is likely to care which one is waiting. A user password registration in flight is a reason to disable one form, not necessarily another. I therefore keep a count per flow, named by a small RegistrationKind enum, and offer the total beside it. Returning only a yes or no would hide the case of two submissions of the same flow, which is the very thing a caller may want to notice.

Reachability is the subtle part. UniffiCleanAction deliberately holds only the long handle so that the cleaner does not keep the RegistrationClient reachable. Today the free argument is a static method reference, which holds no client either. If I wrote the wrapper as a lambda in an instance method touching a field, it would capture the client, and a pending registration would pin a wrapper its owner has dropped. Putting the counts in a static nested class, PendingRegistrations, means the lambda holds only the counts object, the kind and the free function.

Threads matter as well, because the free may run on a different thread from the one that started the call. The count, total and adjust methods are synchronized on the counts object. With independent atomics per flow, a total read one slot at a time could miss work: one flow is read as 0, then starts, while another finishes just before its slot is read, and the sum is 0 although something was waiting throughout. With the lock, the total is a sum from a single moment. The native free runs outside the lock, so a slow free does not block a reader.

With the TDE example again, the count for TDE is 1 and the total is 1 from just before uniffiRustCallAsync until the future is freed, and both are 0 afterwards. If the owner calls destroy in between, getUniffiIsDestroyed turns true while the TDE count stays 1, so the caller can tell a client that is finished from one that is merely let go. With two JIT password registrations and one key connector registration waiting, the JIT count is 2 and the total 3; when one JIT future is freed, they read 1 and 2.

A call that never gets a future never counts. begin runs only once the future variable is ready to be passed on, so an exception from cloning the handle or lowering a request leaves the method first and nothing has to be undone. The price is a tiny window between creating the future and raising the count, in which another thread may still read the lower number. I accept that, as any reading is a snapshot that can be stale a moment later.

The documentation has to be honest about meaning. A count of zero says this client is no longer waiting; it does not say that the server accepted the keys, or that it never saw them. A cancelled wait probably frees its future too, and the request may already have gone out. The counts also belong to one wrapper: the converter builds a RegistrationClient from a handle through the existing constructor, and such a second wrapper starts at zero even if it leads to the same native object.

Existing callers keep what they have. That constructor and uniffiCloneHandle, which the converter also uses, are not involved, and the four registration methods keep their signatures. Two descriptions do need attention: the one at the top, which speaks of handing over the plain free helper, and the comment in the JIT method, which talks of wrapper objects chosen by a byte and matches nothing in the call beneath it.

A test should pin the counting without needing a server. Calling begin with a stub free function should raise only the given kind; invoking the returned function should call the stub with the same handle and bring the count back, and a stub that throws should still bring it back. Two begins of one kind and one of another should give 2, 1 and a total of 3. At the level of the client, I want a test for each of the four methods that it counts under its own kind, since a swapped constant would compile quietly, and one that destroys the client during a wait and still reads 1.

@@ -3,7 +3,8 @@
  * calls that post keys for registration. Each call takes a reference on callCounter, clones the
  * handle, lowers its arguments with FFI converters and obtains a native future. It then drops the
  * reference and hands the future to uniffiRustCallAsync with matching static poll, complete, free
- * and lift helpers. The counter starts at 1 for the owner's reference, which destroy or close
+ * and lift helpers, the free helper being wrapped so that pendingRegistrations can count the call
+ * until its future is freed. callCounter starts at 1 for the owner's reference, which destroy or close
  * gives up once; whichever decrement reaches zero calls the cleanable registered with
  * UniffiCleanAction, which frees the native object.
  */
@@ -51,6 +52,11 @@
      */
     private final AtomicLong callCounter = new AtomicLong(1);
     /**
+     * Registrations still waiting for their native future, which callCounter does not cover. It
+     * plays no part in deciding when the native object is cleaned.
+     */
+    private final PendingRegistrations pendingRegistrations = new PendingRegistrations();
+    /**
      * Null for NoHandle wrappers, which is why each release path checks it before calling clean.
      */
     private final UniffiCleaner.Cleanable cleanable;
@@ -92,6 +98,23 @@
      */
     public final boolean getUniffiIsDestroyed() {
         return this.wasDestroyed.get();
+    }
+
+    /**
+     * Number of registrations of one kind started through this wrapper whose native future has
+     * not been freed yet. It keeps its meaning after destroy, since a registration may outlive
+     * the owner's reference. Zero means only that this client is no longer waiting; it does not
+     * tell whether the server accepted the keys.
+     */
+    public final int getPendingRegistrationCount(RegistrationKind kind) {
+        return this.pendingRegistrations.count(kind);
+    }
+
+    /**
+     * Number of pending registrations of all kinds together, taken at a single moment.
+     */
+    public final int getPendingRegistrationCount() {
+        return this.pendingRegistrations.total();
     }
 
     /**
@@ -225,11 +248,12 @@
                         }
                     }
                 }
-                // The four wrapper objects fill the poll, complete, free and lift slots of
-                // uniffiRustCallAsync, in that order. Each is chosen by the byte it is built with.
-                // Errors reported by the future are mapped through
-                // MiveraException.ErrorHandler.
-                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeJitPasswordRegistrationPoll, RegistrationClient::invokeJitPasswordRegistrationComplete, RegistrationClient::invokeJitPasswordRegistrationFree, RegistrationClient::invokeJitPasswordRegistrationLift, MiveraException.ErrorHandler, continuation);
+                // The registration is pending from here until the free slot runs.
+                Function1<Long, Unit> free = this.pendingRegistrations.begin(RegistrationKind.JIT_PASSWORD, RegistrationClient::invokeJitPasswordRegistrationFree);
+                // The four functions fill the poll, complete, free and lift slots of
+                // uniffiRustCallAsync, in that order. Errors reported by the future are mapped
+                // through MiveraException.ErrorHandler.
+                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeJitPasswordRegistrationPoll, RegistrationClient::invokeJitPasswordRegistrationComplete, free, RegistrationClient::invokeJitPasswordRegistrationLift, MiveraException.ErrorHandler, continuation);
             }
         }
     }
@@ -296,7 +320,8 @@
                 }
                 // The poll, complete, free and lift slots are filled in the same order as the
                 // other registration methods.
-                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeKeyConnectorRegistrationPoll, RegistrationClient::invokeKeyConnectorRegistrationComplete, RegistrationClient::invokeKeyConnectorRegistrationFree, RegistrationClient::invokeKeyConnectorRegistrationLift, MiveraException.ErrorHandler, continuation);
+                Function1<Long, Unit> free = this.pendingRegistrations.begin(RegistrationKind.KEY_CONNECTOR, RegistrationClient::invokeKeyConnectorRegistrationFree);
+                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeKeyConnectorRegistrationPoll, RegistrationClient::invokeKeyConnectorRegistrationComplete, free, RegistrationClient::invokeKeyConnectorRegistrationLift, MiveraException.ErrorHandler, continuation);
             }
         }
     }
@@ -354,7 +379,8 @@
                 }
                 // Passing the Tde forwarders makes uniffiRustCallAsync lift the final buffer as a
                 // TdeRegistrationResponse.
-                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeTdeRegistrationPoll, RegistrationClient::invokeTdeRegistrationComplete, RegistrationClient::invokeTdeRegistrationFree, RegistrationClient::invokeTdeRegistrationLift, MiveraException.ErrorHandler, continuation);
+                Function1<Long, Unit> free = this.pendingRegistrations.begin(RegistrationKind.TDE, RegistrationClient::invokeTdeRegistrationFree);
+                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeTdeRegistrationPoll, RegistrationClient::invokeTdeRegistrationComplete, free, RegistrationClient::invokeTdeRegistrationLift, MiveraException.ErrorHandler, continuation);
             }
         }
     }
@@ -412,7 +438,8 @@
                 }
                 // These forwarders tie the future to the user password lift, so the suspended
                 // result is a UserMasterPasswordRegistrationResponse.
-                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeUserPasswordRegistrationPoll, RegistrationClient::invokeUserPasswordRegistrationComplete, RegistrationClient::invokeUserPasswordRegistrationFree, RegistrationClient::invokeUserPasswordRegistrationLift, MiveraException.ErrorHandler, continuation);
+                Function1<Long, Unit> free = this.pendingRegistrations.begin(RegistrationKind.USER_PASSWORD, RegistrationClient::invokeUserPasswordRegistrationFree);
+                return Mivera_uniffiKt.uniffiRustCallAsync(future, RegistrationClient::invokeUserPasswordRegistrationPoll, RegistrationClient::invokeUserPasswordRegistrationComplete, free, RegistrationClient::invokeUserPasswordRegistrationLift, MiveraException.ErrorHandler, continuation);
             }
         }
     }
@@ -529,6 +556,64 @@
     }
 
     /**
+     * The registration flows this client can post keys for, one per postKeysFor method.
+     */
+    public enum RegistrationKind {
+        /** Started by postKeysForJitPasswordRegistration. */
+        JIT_PASSWORD,
+        /** Started by postKeysForKeyConnectorRegistration. */
+        KEY_CONNECTOR,
+        /** Started by postKeysForTdeRegistration. */
+        TDE,
+        /** Started by postKeysForUserPasswordRegistration. */
+        USER_PASSWORD
+    }
+
+    /**
+     * Counts per kind of the registrations whose native future is not freed yet. It is static, so
+     * the functions returned by begin refer to these counts and not to the wrapper; a pending
+     * registration therefore does not keep the RegistrationClient reachable.
+     */
+    private static final class PendingRegistrations {
+        private final int[] counts = new int[RegistrationKind.values().length];
+
+        /**
+         * Counts one registration of the given kind and returns the free function to hand to
+         * uniffiRustCallAsync, which ends the count once the future is freed.
+         */
+        Function1<Long, Unit> begin(RegistrationKind kind, Function1<Long, Unit> free) {
+            adjust(kind, 1);
+            return future -> {
+                // The native free runs outside the lock, and the count drops even if it throws.
+                try {
+                    return free.invoke(future);
+                } finally {
+                    adjust(kind, -1);
+                }
+            };
+        }
+
+        synchronized int count(RegistrationKind kind) {
+            return this.counts[kind.ordinal()];
+        }
+
+        /**
+         * Sums under the lock, so a registration starting while another ends is not missed.
+         */
+        synchronized int total() {
+            int total = 0;
+            for (int count : this.counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        private synchronized void adjust(RegistrationKind kind, int delta) {
+            this.counts[kind.ordinal()] += delta;
+        }
+    }
+
+    /**
      * Holds only the long handle, not the wrapper, so registering it with the cleaner does not
      * keep the RegistrationClient reachable.
      */
